Two identifier helpers in the DM database support behave wrongly in some environments. The reserved-word check uppercases names with the JVM's default locale. On a machine running under a Turkish locale, a column called "index" therefore misses the reserved entry "INDEX" and may go unquoted into the DDL. Generated primary key names can also break the promised 30-character limit when uppercasing lengthens a name, and truncation can cut a surrogate pair in half. Both helpers should fold case the same way on every machine, and key names should always stay within 30 characters as valid text.

Today `isReservedWord` calls `string.toUpperCase()` with no locale argument. That means it uses the JVM's default locale. Every entry in `RESERVED_WORDS` is plain uppercase ASCII, so the lookup only works when the default case mapping turns ASCII letters into the same ASCII capitals. Under a Turkish or Azerbaijani locale that is not true. The lowercase "i" uppercases to a dotted capital I (U+0130). So "index" becomes "İNDEX", "int" becomes "İNT", and "select" is fine only because it has no "i".

The local set then answers false. The method falls back to `super.isReservedWord(string)`. That fallback probably uppercases the same way, so it would miss as well. Liquibase would then emit the identifier unquoted, and the database would reject the statement. The outcome of a migration should not depend on the locale of the machine that runs it.

`generatePrimaryKeyName` already uses `Locale.US`, so the class is already inconsistent with itself. The obvious first fix is to pass `Locale.US` in `isReservedWord` too. Rather than writing the locale twice, I route both call sites through one small private static helper, `toUpperIdentifier`. That way the reserved-word lookup and key naming cannot drift apart again. Null input keeps throwing a `NullPointerException` just as the bare `toUpperCase()` call did, so behaviour for callers is otherwise unchanged.

`generatePrimaryKeyName` has a second problem. It checks `tableName.length() > 27` against the original name but takes the substring from the uppercased name. Uppercasing with `Locale.US` can lengthen a string: "ß" becomes "SS". Take a 27-character table name containing one "ß". The length check fails, so the code takes the short branch and returns "PK_" plus a 28-character uppercased name. That is 31 characters, even though the comment promises at most 30. The fix is to uppercase first and apply the limit to the uppercased string. That is the string actually placed in the name.

The truncation has one more weakness. `substring(0, 27)` counts UTF-16 units. If position 26 holds the high half of a surrogate pair, the result ends with a lone high surrogate, which is not valid text. Such a character could be a supplementary CJK ideograph or an emoji in a table name; neither is impossible in a database used with non-Latin table names. When the character just before the cut is a high surrogate and the one at the cut is its low partner, I cut one unit earlier. That result is 29 characters and still within the limit. I prefer this to counting code points. The limit is stated in characters in the existing comment, and shortening by one unit only in this rare case leaves every ordinary name exactly as it is today.

I also replace the literals "PK_" and the derived 27 with two constants next to `RESERVED_WORDS`: the prefix, and the overall maximum of 30. The 27 then follows from them instead of being a separate number that has to be kept in step by hand. The public signature and the produced format do not change. For every ASCII name the output is identical, so existing schemas and changelogs that rely on the generated names see no difference.

I considered uppercasing with `Locale.ROOT` instead of `Locale.US`. Both give the same mapping for the characters that matter here. `Locale.US` is what `generatePrimaryKeyName` already uses, though, so keeping it avoids any chance of a visible change in key names.

I also considered uppercasing the reserved words at set-building time with the default locale so they would "match" the input. That would be wrong: the entries must stay the real keywords the database knows, not locale-dependent variants of them.

Now the concrete values. Under a Turkish default locale, `isReservedWord("index")` currently computes "İNDEX", misses the set, and probably returns false from the base class. With the change it computes "INDEX", finds it, and returns true. For `generatePrimaryKeyName` on a 27-character name with one "ß", the current code yields a 31-character name. The new code uppercases to 28 characters, sees that 28 exceeds 27, cuts to 27, and returns 30 characters. For "user" both versions return "PK_USER". A 28-character ASCII name gives "PK_" plus its first 27 uppercase characters under both versions.

Several comments become false or incomplete and need mending. The doc comment on `RESERVED_WORDS` should say the folding uses `Locale.US`. The comment inside `isReservedWord` claims default-locale uppercasing and must now say the opposite and why. The comment in `generatePrimaryKeyName` needs to state that the limit applies after uppercasing and mention the surrogate handling. The doc comment of `createReservedWords` should note that new entries must be uppercase ASCII, since that is what the folded input is compared against.

A test should pin down several cases. With the default locale temporarily set to Turkish, "index", "Index" and "int" must be reported reserved. "user" must give "PK_USER". A 27-character ASCII name must keep all its characters, and a 28-character one must be cut to 27. A 27-character name containing "ß" must give a name of exactly 30 characters. A name whose 27th and 28th UTF-16 units form a surrogate pair must give 29 characters, with no lone surrogate at the end. The test should restore the default locale afterwards, because other tests may depend on it.

No other method needs touching. `getShortName`, `getDefaultDriver`, the sequence formats and the identity keyword do not fold case, and the one caller that simply constructs the class keeps working as before.

@@ -31,10 +31,21 @@
     public static final String PRODUCT_NAME = "dm";
 
     /**
-     * Built once when the class loads; every entry is uppercase, which is why lookups uppercase
-     * their input first.
+     * Built once when the class loads; every entry is uppercase ASCII, which is why lookups
+     * uppercase their input first, always with Locale.US so that the folding matches these
+     * entries whatever the JVM's default locale is.
      */
     private static final Set<String> RESERVED_WORDS = createReservedWords();
+
+    /**
+     * Prefix of every generated primary key name.
+     */
+    private static final String PRIMARY_KEY_PREFIX = "PK_";
+
+    /**
+     * Longest primary key name, prefix included, that generatePrimaryKeyName returns.
+     */
+    private static final int MAX_PRIMARY_KEY_NAME_LENGTH = 30;
 
     public Dmdatabase() {
         // Liquibase emits this text wherever a change asks for the current date and time.
@@ -98,9 +109,10 @@
 
     @Override
     public boolean isReservedWord(String string) {
-        // The input is uppercased with the default locale, so "select" and "Select" both hit
-        // "SELECT"; the answer feeds Liquibase's choice to quote an identifier.
-        if (RESERVED_WORDS.contains(string.toUpperCase())) {
+        // The input is uppercased with Locale.US, so "select" and "Select" both hit "SELECT" and
+        // "index" hits "INDEX" even when the default locale maps "i" to a dotted capital; the
+        // answer feeds Liquibase's choice to quote an identifier.
+        if (RESERVED_WORDS.contains(toUpperIdentifier(string))) {
             return true;
         }
         else {
@@ -112,12 +124,22 @@
 
     @Override
     public String generatePrimaryKeyName(String tableName) {
-        // Names over 27 characters keep only their first 27, so the result is at most 30
-        // characters; "user" gives "PK_USER". Locale.US fixes the case mapping regardless of the
-        // JVM locale.
-        return tableName.length() > 27 ? "PK_"
-                + tableName.toUpperCase(Locale.US).substring(0, 27)
-                : "PK_" + tableName.toUpperCase(Locale.US);
+        // The name is uppercased with Locale.US first and the limit is applied to that result,
+        // because uppercasing can lengthen a name ("ß" becomes "SS"). Uppercase forms over 27
+        // characters keep only their first 27, so the result is at most 30 characters; "user"
+        // gives "PK_USER". A cut that would split a surrogate pair moves one character earlier so
+        // the name stays valid text.
+        String upperName = toUpperIdentifier(tableName);
+        int maxNameLength = MAX_PRIMARY_KEY_NAME_LENGTH - PRIMARY_KEY_PREFIX.length();
+        if (upperName.length() > maxNameLength) {
+            int end = maxNameLength;
+            if (Character.isHighSurrogate(upperName.charAt(end - 1))
+                    && Character.isLowSurrogate(upperName.charAt(end))) {
+                end--;
+            }
+            upperName = upperName.substring(0, end);
+        }
+        return PRIMARY_KEY_PREFIX + upperName;
     }
 
     @Override
@@ -128,7 +150,17 @@
     }
 
     /**
+     * Uppercases an identifier for comparison with the reserved words and for building key
+     * names, independent of the JVM default locale. Both uses go through here so they cannot
+     * drift apart.
+     */
+    private static String toUpperIdentifier(String identifier) {
+        return identifier.toUpperCase(Locale.US);
+    }
+
+    /**
      * Duplicates in the literal collapse in the set; the set is only read after it is built.
+     * Entries must be uppercase ASCII, since lookups compare against input folded with Locale.US.
      */
     private static Set<String> createReservedWords() {
         return new HashSet<>(
